Writing a section list page summary always produces all six keys. A summary that carries little more than its id therefore comes out mostly as explicit nulls, and a caller who wants compact JSON has no way to avoid that. Let a caller ask, for a single write, that fields without a value be left out entirely. The id must always be written, key order must not change, and empty strings still count as values. What the nested tracking object contains is not affected. Callers who do not ask must get exactly the output they get today, through the same call.

writeValue is unconditional today. For each of the six fields it calls writer.name and then hands the value to an adapter, whatever that value is. Five of those fields go through adapters that accept null: NullableAnyAdapter for expiresTime, NullableStringAdapter for version, sessionId and displayString, and a nullable() wrapper for trackingInfo. Only id goes through the plain StringAdapter. So a null field always costs a key and a null literal, and nothing in the signature lets a caller say otherwise.

Take a summary with id "abc", sessionId "s1" and nothing else set. The present lines write expiresTime null, id "abc", version null, sessionId "s1", displayString null and trackingInfo null, in that order. Four of the six entries say nothing. With the option on, the same summary gives just id "abc" and sessionId "s1". With it off, all six entries come out as they do now.

Leaving the keys out is reasonable because of how the reading side treats them. When fromJson builds the summary, id is the only field it insists on, through id!!, and the existing comment there says every other field may be null. An absent version and a null version therefore end up as the same summary. The new option depends on that, so I want the comment at that spot to say it. Otherwise someone could later make an absent key mean something different without realising that the writer counts on the two being equal.

I make this a trailing Boolean parameter, omitNulls, with a default of false. Flipping the behaviour for everyone would be simpler, but it would alter what existing output looks like, and a consumer may well expect every key to be present. The enclosing sections adapter calls writeValue with three arguments, and so does the call directly above the function. Both keep the full form because of the default. I also put JvmOverloads on the function so that the three-argument method still exists on the JVM for Java callers and for code that was compiled earlier.

A second function for the compact form would be the obvious alternative. It would repeat the six names and their order, and the two copies could drift apart as fields come and go. Keeping one body with a condition around each optional field leaves a single place that defines the order. A mutable setting on the adapter object would be worse still, since it would be shared by every write in the process, while the need belongs to one call.

The condition has to enclose both the name and the value. If only the value were skipped, the writer would be left with a dangling key and the next name call would break the object. So each optional field gets a block that runs when the value is not null or when omitNulls is false. The id lines stay outside any condition, with a short remark explaining why.

The test is strictly for null, not for emptiness. A displayString of "" is written as "" under both settings, and an expiresTime that holds 0 or false is written too, since expiresTime may be any JSON value. Treating those as missing would lose information: an empty string would come back as null after a round trip. A summary with every optional field set produces the same output whichever way the option is set.

There is one limit worth stating in the documentation. The option decides whether the trackingInfo key appears, but once it appears, PageTrackingResultAdapter writes the contents without knowing about omitNulls. Nulls inside that object, if it writes any, will remain. Carrying the option further down would mean changing that adapter as well, which is a separate decision. The description at the top also has to change, because it says writeValue always writes all six keys.

Tests should open an object on a writer, call writeValue, close the object and compare the text, since the function writes only names and values. I would pin the sparse summary above with the option off and on, a fully populated one giving identical text both ways, and one with an empty displayString that survives omitNulls. A round trip matters most: the compact text for the sparse summary, read back through fromJson, should give a summary whose fields match the one that was written.

@@ -3,7 +3,8 @@
  * is required. expiresTime is kept as an untyped value through NullableAnyAdapter, three strings
  * are optional, and trackingInfo is a nested object handled by PageTrackingResultAdapter. fromJson
  * accepts keys in any order and builds the summary once no known key remains. writeValue writes
- * all six keys in the order of RESPONSE_NAMES, with nulls for missing values.
+ * the keys in the order of RESPONSE_NAMES: by default all six, with nulls for missing values, or
+ * on request only those that have a value. fromJson reads both forms to the same summary.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -44,6 +45,8 @@
             }
         }
         // id!! throws NullPointerException if the object had no id; every other field may be null.
+        // An absent key and a JSON null both end up as null here, and the omitNulls option of
+        // writeValue relies on that.
         return PinotSectionListPageSummary(
             expiresTime = expiresTime,
             id = id!!,
@@ -58,18 +61,41 @@
         writeValue(writer, customScalarAdapters, value)
     }
 
-    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotSectionListPageSummary) {
-        writer.name("expiresTime")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.expiresTime)
+    /**
+     * Writes the fields of [value] into the object that is currently open on [writer]. With
+     * [omitNulls] a field that is null is left out, key included, instead of written as null.
+     * The option covers the keys written here only; PageTrackingResultAdapter alone decides what
+     * the nested trackingInfo object contains.
+     */
+    @JvmOverloads
+    fun writeValue(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PinotSectionListPageSummary,
+        omitNulls: Boolean = false
+    ) {
+        if (value.expiresTime != null || !omitNulls) {
+            writer.name("expiresTime")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.expiresTime)
+        }
+        // id is required, so omitNulls never applies to it.
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("version")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.version)
-        writer.name("sessionId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.sessionId)
-        writer.name("displayString")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayString)
-        writer.name("trackingInfo")
-        PageTrackingResultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.trackingInfo)
+        if (value.version != null || !omitNulls) {
+            writer.name("version")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.version)
+        }
+        if (value.sessionId != null || !omitNulls) {
+            writer.name("sessionId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.sessionId)
+        }
+        if (value.displayString != null || !omitNulls) {
+            writer.name("displayString")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayString)
+        }
+        if (value.trackingInfo != null || !omitNulls) {
+            writer.name("trackingInfo")
+            PageTrackingResultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.trackingInfo)
+        }
     }
 }
